On a zoomed or panned stock chart, the x-axis labels pile up. Every label whose key falls outside the visible range is pulled back to the nearest edge of the viewport. Several labels then print on top of each other at that edge. Keys that sit close together on screen also overlap, because nothing checks whether there is room for a label.

The axis should draw only labels that do not collide with one already placed. The first label should always show, and the last label should be preferred over middle labels it runs into. That keeps the axis readable at any zoom level.

Today the label method handles each label in a single pass, in key order. For each key it applies the optional centring shift and converts the value to a screen x through b.a. It then measures half the text width with l.a(d_3, …) / 2. A label that would spill past h() is moved to h() minus that half width, and one that would spill past g() is moved to g() plus it. The first label is then pushed right by l.a(4) and the last pushed left by the same amount, and the text is drawn straight away. No label ever learns where any other label went.

That is what causes the pile-up. Take keys whose screen x values, after b.a, are 1200 and 1500, and suppose h() is 1000. Say for the example that both texts have a half width of 40 and that l.a(4) is 8. Both labels are clamped to 960. If the second is the last label it is nudged to 952, and both texts are drawn at almost the same spot. The same happens on the left edge when the chart is panned the other way. There, every off-screen key lands at g() plus its half width. Even without clamping, two keys a few pixels apart on screen are drawn overlapping.

The fix needs the final position and extent of every label before anything is drawn. So I am splitting the method into two phases. The first loop keeps all of today's placement logic: centring, b.a, clamping and the end nudges. Instead of drawing, it records the resulting x and the half width in two arrays sized by count. A separate step then decides which labels are visible, and a final loop draws only those. It uses the same paint d_3 and the same baseline as before, y + l.b(chart.getViewPortHandler().e()), now computed once. The local text variable goes away, because the draw loop reads valueAt(i) itself.

For the visibility decision I use a greedy walk from left to right. A label covers its x minus its half width to its x plus its half width. The first label is always kept. Any later label is kept only if its left edge lies at least a gap beyond the right edge of the last kept label. For the gap I reuse l.a(4), the same inset the code already uses to nudge the end labels. That keeps the spacing consistent with the existing look, and avoids a new magic number or a call whose signature I would have to guess.

A plain greedy walk would often drop the last label, because it is the one most likely to be crowded against the right edge. On a time axis the last label usually matters as much as the first. So if the walk drops the last label, I check whether it clears the first label. If it does, the last label is kept. Kept labels before it are dropped, walking backwards, until I reach one it clears. The backward walk can stop at the first kept label that clears the last one. Kept labels never overlap each other, so every earlier kept label ends even further left. If the last label collides with the first, the first wins and the last stays hidden.

I considered dropping every label whose converted key lies outside g() to h(), instead of detecting collisions. That looks simpler, but it interacts badly with centring. Centring shifts each key by half the average spacing, so with the last key at 240 and count 5 the last label moves to 270. If that is past the axis maximum, the last label would vanish even on an unzoomed chart. The clamping exists to keep such labels on screen, and collision detection keeps that behaviour while still removing the stacked copies.

Rewriting label density from the key map, as the base renderer does with its own label counts, would also be the wrong level. The keys come from the caller through setLabels, and the caller chose them on purpose. Skipping only the labels that physically collide respects that choice.

Back to the example. The first phase still places the middle label at 960 and the last at 952. In the visibility step the middle label is kept if it clears whatever was kept before it. The last label spans 912 to 992, which overlaps 920 to 1000, so the walk drops it. It clears the first label, so the backward walk drops the middle label and keeps the last. One label is drawn at the right edge instead of two on top of each other.

On the left edge, suppose the first two keys are both off-screen. Both clamp to g() plus half their widths, and the first is then nudged right by l.a(4). The second label therefore starts left of the first label's right edge and is dropped, leaving one label at the edge.

Edge cases: with an empty map, count is 0, the arrays are empty, the helper returns at once and nothing is drawn, exactly as before. A null map still throws at size(), which the header comment states, and I leave that alone. With one label, only the first is considered and it is drawn, since the single-label case never gets the centring shift or any collision check. With two labels that overlap, only the first is drawn now. This is a visible change from today, where both were drawn over each other. The two chart classes that construct this renderer keep the same constructor and get the new behaviour without any change on their side. The grid line method is untouched, so grid lines still appear at the same keys as before, every key but the last unless chart.n() holds. The header comment needs a sentence about skipped labels, because it currently says only that labels are clamped and nudged.

A test should cover the cases above. Two labels clamped to the right edge should yield only the last one drawn. Evenly spaced labels with enough room should all be drawn. Two labels that overlap should yield only the first. A middle label that overlaps the last should be dropped while the labels before it stay. The helper is static and works on plain arrays, so these cases can be checked without a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels and vertical grid lines only at the keys of the StockXAxis label map. Each
  * key is converted to pixels in place by b.a before drawing. Labels are optionally shifted for
- * centring, clamped inside the viewport, and nudged inward at the ends. Both drawing methods
+ * centring, clamped inside the viewport, and nudged inward at the ends. A label whose text would
+ * overlap a label already placed to its left is skipped; the first label is always drawn, and the
+ * last label is drawn in preference to the middle labels it overlaps. Both drawing methods
  * expect setLabels to have been called; a null map throws NullPointerException at size().
  */
 package com.github.mikephil.charting.stockChart;
@@ -33,6 +35,9 @@
 	{
 		float[] position1 = new float[]{0, 0};
 		int count = xAxis.getLabels().size();
+		// Final screen x and half text width of every label, filled before anything is drawn.
+		float[] xs = new float[count];
+		int[] halfWidths = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			int label = xAxis.getLabels().keyAt(i);
@@ -49,7 +54,6 @@
 			// Converts position1 in place from a chart value to a screen x.
 			b.a(position1);
 			int xLabelWidth = l.a(d_3, xAxis.getLabels().valueAt(i))/2;
-			String text = xAxis.getLabels().valueAt(i);
 			// keep the label inside the viewport
 			if (position1[0] + xLabelWidth > chart.getViewPortHandler().h()) {
 				position1[0] = chart.getViewPortHandler().h() - xLabelWidth;
@@ -62,8 +66,69 @@
 				position1[0] += l.a(4);
 			else if (i == count - 1)
 				position1[0] -= l.a(4);
-			c.drawText(text, position1[0], y + l.b(chart.getViewPortHandler().e()), d_3);
+			xs[i] = position1[0];
+			halfWidths[i] = xLabelWidth;
 		}
+
+		// Drop labels that would collide with one already placed, then draw the rest.
+		boolean[] visible = layoutLabels(xs, halfWidths, l.a(4));
+		float baseline = y + l.b(chart.getViewPortHandler().e());
+		for (int i = 0; i < count; i++)
+		{
+			if (visible[i])
+				c.drawText(xAxis.getLabels().valueAt(i), xs[i], baseline, d_3);
+		}
+	}
+
+	/**
+	 * Decides which labels are drawn. Label i covers xs[i] - halfWidths[i] to
+	 * xs[i] + halfWidths[i]. Walking left to right, a label is kept only when its left edge lies
+	 * at least gap beyond the right edge of the last kept label; the first label is always kept.
+	 * If that walk drops the last label, it is kept anyway when it clears the first label, and
+	 * the kept middle labels it overlaps are dropped instead.
+	 */
+	private static boolean[] layoutLabels(float[] xs, int[] halfWidths, float gap)
+	{
+		int count = xs.length;
+		boolean[] visible = new boolean[count];
+		if (count == 0)
+			return visible;
+
+		visible[0] = true;
+		int lastKept = 0;
+		for (int i = 1; i < count; i++)
+		{
+			if (clears(xs, halfWidths, lastKept, i, gap))
+			{
+				visible[i] = true;
+				lastKept = i;
+			}
+		}
+
+		int last = count - 1;
+		if (last > 0 && !visible[last] && clears(xs, halfWidths, 0, last, gap))
+		{
+			// Kept labels never overlap each other, so the first one that clears the last
+			// label means every earlier one clears it too.
+			for (int i = last - 1; i > 0; i--)
+			{
+				if (!visible[i])
+					continue;
+				if (clears(xs, halfWidths, i, last, gap))
+					break;
+				visible[i] = false;
+			}
+			visible[last] = true;
+		}
+		return visible;
+	}
+
+	/**
+	 * True when label right starts at least gap beyond the end of label left.
+	 */
+	private static boolean clears(float[] xs, int[] halfWidths, int left, int right, float gap)
+	{
+		return xs[right] - halfWidths[right] >= xs[left] + halfWidths[left] + gap;
 	}
 
 	/**
